Adding strings to the bill list announces a change of the whole list, so every row on screen is bound again although existing rows are never altered. Each bind, including ordinary scrolling, also allocates a fresh click handler. On a long list that grows in pages this is wasted work when scrolling should be smooth. Appending to a list that already has rows should cost only the new rows, and binding a row should create no click handler. Clicks, late listeners and swapped headers or footers must keep working. New rows may animate in.

The waste sits in two places that feed each other. addDatas appends the given strings to mDatas and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The bind code, for its part, builds a new anonymous View.OnClickListener each time a data row is bound while a listener is registered. A page of new strings therefore rebinds every visible row, and each rebind allocates again.

The comment in addDatas already says that new strings go after the existing rows and that nothing is replaced. That is exactly the situation a range insert describes, so I report the new rows with notifyItemRangeInserted and leave the others alone. The start position has to be a layout position rather than a data index: it is the old size of mDatas, plus one when mHeaderView is set.

Take the example in the footer comment, a header and 3 rows with the footer at 4, and add two strings. At present the call is notifyDataSetChanged and all the rows in view are bound again, the three old ones included. With the new lines oldSize is 3, added is 2, and the call is notifyItemRangeInserted(4, 2): the new rows take 4 and 5 and the footer moves to 6. Without a header the same addition starts at 3.

The full refresh does some quiet work today that I must not lose. The first piece concerns clicks. A row bound while mListener is null returns early and gets no click handling, and the comment there says a listener set later reaches a row only when it is bound again. Today the next addDatas does that rebinding. With a bare range insert, rows already on screen would stay dead to clicks until they happened to be rebound by scrolling.

So setOnItemClickListener marks the list for one full refresh when the listener goes from null to something. I considered attaching the click handler to every row at creation instead, which needs no mark, but that makes rows clickable for callers who never register a listener, a visible change nobody asks for. Replacing one listener with another needs no mark, because the click handler reads the mListener field when the click happens, both now and afterwards.

The second piece concerns the header and footer setters. They always report an inserted item, which is right only when a view is set for the first time. Replacing a header, or passing null to clear a footer, adds no row, so the report disagrees with the real count. If addDatas follows before the next layout, today's full refresh covers that disagreement. A range insert would pile on top of it, and RecyclerView can throw over an inconsistent count. Both setters therefore set the same mark when a view was already present or the new one is null.

One boolean, mRefreshAll, serves all three cases, since each means that the next addDatas must not assume the rows on screen are sound. addDatas clears it just before calling notifyDataSetChanged. I leave the setters' own notifications as they are; correcting those is a separate matter, and a caller who swaps a header without adding data gets what happens now.

An empty list needs care too. If only a footer is showing and rows are inserted above it at position 0, a linear layout tends to stay anchored on the footer, which leaves the first page of data scrolled off above it. With oldSize at 0 there are no data rows to spare from rebinding anyway, so that case keeps the full refresh. Passing an empty list to a populated adapter announces nothing unless the mark is set, since there are no new rows to report.

For the bind cost, I let Holder implement View.OnClickListener and carry the data index and string that the anonymous class used to capture. Binding then writes two fields and registers the holder itself. If a holder is bound to index 0 and later reused for index 12, the present lines create two handler objects, while the new ones create none and overwrite the two fields. A click after the second bind reports 12 and its string either way.

Keeping the values from bind time, rather than asking the holder for its position at the click, is deliberate. What is reported is a data index, and appended rows or a header added later do not alter the data index of an existing string. The fields are set after the null check, at the same point where the anonymous handler is created now, so a row bound without a listener behaves as it does today. Header and footer holders never have the handler attached, because binding only registers it for data rows.

One difference remains visible: a range insert runs the RecyclerView's item animator, so by default new rows fade in and a visible footer slides down, where the full refresh simply redraws. I think that suits a list that grows, and a caller can switch the animator off. Any code that registers its own data observer and handles only the general change callback would also have to handle inserts; I think that is unlikely here, but it is worth checking.

A test should register a data observer and pin down the notifications. Three rows plus two gives an insert at 3 with count 2, or at 4 with a header, and the first addition gives a full change. Setting a first listener, replacing a header or clearing a footer should make the next addition a full change, and the one after it an insert again. A second test should bind one holder to two rows in turn and confirm that a click reports the latter index and string.

@@ -28,19 +28,30 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
     private ArrayList<String> mDatas = new ArrayList();
+    // Set when reporting only the appended rows would not be enough; the next addDatas then
+    // refreshes the whole list once.
+    private boolean mRefreshAll = false;
 
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        // Rows bound while there was no listener have no click handling. The next addDatas binds
+        // them again so that they pick this one up.
+        if (mListener == null && listener != null) mRefreshAll = true;
         mListener = listener;
 
     }
     public void setmHeaderView(View headerView) {
+        // Only a first header adds a row. Replacing or clearing one does not match the insert
+        // reported below, so the next addDatas has to refresh everything.
+        if (mHeaderView != null || headerView == null) mRefreshAll = true;
         mHeaderView = headerView;
         notifyItemInserted(0);
     }
 
     public void setmFooterView(View footerView){
+        // As with the header, only a first footer adds a row.
+        if (mFooterView != null || footerView == null) mRefreshAll = true;
         mFooterView = footerView;
         // getItemCount already counts the new footer here, so the last index is its position. For
         // example, a header and 3 rows give a count of 5 and a footer at 4.
@@ -50,8 +61,19 @@
     //添加数据
     public void addDatas(ArrayList<String> datas){
         // New strings are appended after the existing rows; nothing is replaced.
+        int oldSize = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        int added = mDatas.size() - oldSize;
+        // With no data rows yet there is nothing to spare, and an insert above a lone footer could
+        // leave the list resting on the footer instead of on the first new row.
+        if (mRefreshAll || oldSize == 0) {
+            mRefreshAll = false;
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // Only the new rows are reported, so rows already on screen are not bound again. A
+            // header shifts the start by one: with a header and 3 old rows it is 4.
+            notifyItemRangeInserted(mHeaderView == null ? oldSize : oldSize + 1, added);
+        }
 
     }
     @Override
@@ -104,14 +126,9 @@
             // bound again.
             if (mListener == null) return;
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index and string are fixed at bind time and are reported as they were
-                    // then.
-                    mListener.onItemClick(pos,data);
-                }
-            });
+            // The holder is its own click handler, so binding a row allocates nothing for clicks.
+            ((Holder) holder).setClickData(pos, data);
+            holder.itemView.setOnClickListener((Holder) holder);
         }
     }
 
@@ -126,10 +143,13 @@
         return (mHeaderView == null ? mDatas.size() : mDatas.size() + 1) + (mFooterView == null ? 0 : 1);
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView paymentSource;
         TextView paymentAmount;
         TextView paymentTime;
+        // The data index and string that a click reports. Unused in header and footer holders.
+        private int clickIndex;
+        private String clickData;
 
         public Holder(View itemView) {
             super(itemView);
@@ -139,6 +159,17 @@
             paymentSource = (TextView)itemView.findViewById(R.id.paymentsource);
 
         }
+
+        void setClickData(int index, String data) {
+            clickIndex = index;
+            clickData = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The index and string are fixed at bind time and are reported as they were then.
+            mListener.onItemClick(clickIndex, clickData);
+        }
     }
 
     public interface OnItemClickListener{
